The toggle test only checks that switching sound and music off stores false. Nothing shows the buttons display that state, or that switching a toggle back on stores true again. A listener that only ever wrote false would still pass, so the round trip should be covered.

Today the toggle test starts the activity, flips the sound and music ToggleButtons once, and reads "key_pref_sound" and "key_pref_music" with a default of true to prove false was written. That covers one direction only. It never looks at the buttons' own checked state, although the hologram part of the same test checks "both on screen and in preferences". Nothing flips a toggle a second time either. A change-listener that wrote false regardless of isChecked(), or that skipped writes after the first one, would pass unchanged.

I keep the existing test and sharpen it. I hold the sound and music buttons in local variables, the way the hologram button is already held, and assert that each one is unchecked after the flip. For the way back I add a separate test that starts a fresh activity and toggles each button twice. It then reads the preferences with a default of false, so a true result proves true was actually stored rather than left absent. It also asserts that both buttons are checked again. Bolting the second flip onto the existing test would blur what that test is named for, so a separate test fits better. Each test gets its own fresh activity from start(), and shared preferences persist only within one test.

The initial state follows from the existing assertions. One toggle() yields a stored false when read with default true, so both buttons must start checked. Under the current test a single flip gives sound=false and music=false in preferences, and the on-screen state goes unchecked. With the sharpening, sound.isChecked() and music.isChecked() must also be false. In the new test, two flips leave both buttons checked and must give getBoolean("key_pref_sound", false) == true, and the same for music.

The hologram path is left alone. Its positive branch depends on gyroscope handling that this device does not offer. No new imports are needed: assertTrue, assertFalse and ToggleButton are already imported, and the same findViewById-with-assignment form is already used for the hologram button.

@@ -65,11 +65,16 @@
     public void togglesPersistAndHologramNeedsGyroscope() {
         WelcomeActivity a = start();
         SharedPreferences prefs = a.getSharedPreferences(a.getPackageName(), 0);
-        ((ToggleButton) a.findViewById(R.id.toggleSoundButton)).toggle();
-        ((ToggleButton) a.findViewById(R.id.toggleMusicButton)).toggle();
+        ToggleButton sound = a.findViewById(R.id.toggleSoundButton);
+        ToggleButton music = a.findViewById(R.id.toggleMusicButton);
+        sound.toggle();
+        music.toggle();
         // Reading with a default of true proves that false was actually stored.
         assertFalse(prefs.getBoolean("key_pref_sound", true));
         assertFalse(prefs.getBoolean("key_pref_music", true));
+        // The buttons show the same state that was stored.
+        assertFalse(sound.isChecked());
+        assertFalse(music.isChecked());
 
         // the test device has no gyroscope
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -85,4 +90,21 @@
         assertFalse(prefs.getBoolean("key_pref_hologram", true));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void togglingTwiceStoresTrueAgain() {
+        WelcomeActivity a = start();
+        SharedPreferences prefs = a.getSharedPreferences(a.getPackageName(), 0);
+        ToggleButton sound = a.findViewById(R.id.toggleSoundButton);
+        ToggleButton music = a.findViewById(R.id.toggleMusicButton);
+        sound.toggle();
+        sound.toggle();
+        music.toggle();
+        music.toggle();
+        // Reading with a default of false proves that true was stored again, not left as false.
+        assertTrue(prefs.getBoolean("key_pref_sound", false));
+        assertTrue(prefs.getBoolean("key_pref_music", false));
+        assertTrue(sound.isChecked());
+        assertTrue(music.isChecked());
+    }
 }
